Code that holds a screen only through a shared base type, such as a common base class or a lifecycle callback, cannot ask AppComponent to inject it. Every injection method wants the concrete type at compile time, and some have names of their own. We want to hand the component any fragment, or any activity, and have it injected according to its actual class. The caller must learn whether it was injected. A class the component does not list, including a subclass of a listed one, must be left untouched and reported as not injected. Existing calls and implementations must keep working unchanged.

AppComponent exposes one members-injection method per screen, and the interface comment says it plainly: the parameter type identifies the target, so there is one method per type. That suits Dagger, which reads the parameter type to decide which fields to fill. It also means the choice of method is made by the Java compiler from the static type at the call site, never from the object that actually arrives.

The consequence is that only code which already knows the concrete class can use the component. A base fragment whose subclasses all need injection sees itself as the base type, and a lifecycle callback sees a plain activity. Neither has an overload to call. The uneven naming makes it slightly worse: UpcomingOrdersTabFragment goes through injectUpcomingOrdersTab, PreviousOrdersTabFragment through injectPreviousOrdersTab and InfoGroupActivity through injectInfoGroupActivity, while their neighbours use inject. A caller that wanted to dispatch for itself would have to know those exceptions as well as the whole list of types.

The knowledge of which types are injectable lives in this interface, so the dispatch belongs here too. I want two methods, injectFragment and injectActivity, each taking an Object, looking at its runtime class, and forwarding to the matching typed method. Splitting by kind keeps each chain readable and fits how callers are arranged, since a fragment hook and an activity hook are usually separate pieces of code.

They have to be default methods. FragmentInjectorModule contains AppComponentImpl, which implements this interface, so a new abstract method would leave that class incomplete. Dagger would not know what to do with an abstract boolean method taking a parameter either, because that is neither a provision method nor a members-injection method. A default method with a body is not something Dagger has to implement, and AppComponentImpl simply inherits it.

I considered a map from class to injector, contributed through Dagger bindings. That is closer to how the dagger.android library dispatches, and the program already has AndroidInjector factories for a few other screens. It would, however, need new module bindings and a new provision method for the map, so it cannot be confined to this interface. A chain of comparisons is longer but needs nothing from the graph that the typed methods do not already use.

The most important decision is exact class comparison instead of instanceof. Passing a subclass of OrdersFragment to inject(OrdersFragment) fills only the fields known for OrdersFragment and its ancestors; fields declared in the subclass stay null without any complaint. With instanceof the dispatcher would report success in that situation. It would also make the order of branches significant if one listed screen extended another. Comparing target.getClass() with each class literal avoids both: at most one branch can match, and the order is free.

For anything unlisted the methods return false and touch nothing. Throwing is the other obvious choice, but a lifecycle callback probably also meets fragments and activities that come from libraries or are injected by another route, and those are not errors. A caller that does consider it an error can check the result and throw with its own context. A null target fails with a NullPointerException at getClass(), which I leave alone, since there is no sensible answer to whether null was injected.

Take an OrdersFragment held in a variable of type Object. Today there is no call that accepts it without a cast, because none of the typed overloads takes an Object. With the new method, injectFragment finds that the class equals OrdersFragment.class, calls inject with the cast value and returns true. An UpcomingOrdersTabFragment held the same way ends up in injectUpcomingOrdersTab and also returns true, so the caller no longer needs to know about that name. An InfoGroupActivity passed to injectFragment matches none of the sixteen fragment classes and gives false, whereas injectActivity forwards it to injectInfoGroupActivity and gives true.

SearchFragment and InterstitialActivity are currently written with their full package names in their method declarations. Each would appear twice more in the dispatch, which makes for very long conditions, so I import both and use the simple names throughout. The declared parameter types are the same classes, so the overrides in AppComponentImpl and all existing calls still line up. I leave the existing method names as they are for the same reason; renaming the three odd ones to inject would break the class that overrides them.

The cost of this approach is a second place to maintain. Someone who adds a typed method and forgets the branch gets a screen that works when injected directly but is reported as not injected through the dispatcher. The compiler cannot catch that, so the interface comment, which already gives the rule of one method per type, should also say that a new type needs a branch. MainApplication stays outside both methods, because it is neither kind of screen and is injected through AndroidInjector.inject.

One thing still has to be checked outside this interface: the build must accept default interface methods, which on Android means Java 8 source level with desugaring for older platform versions. That is probably in place, given that the Kotlin and Dagger setup usually comes with it, but it is worth confirming first. Nothing here needs private interface methods, which would demand a newer language level, and that is why each method carries its own complete chain.

Tests can use a small recording implementation of AppComponent whose typed methods note which one was called. For every listed class, the matching dispatcher should return true and trigger exactly one typed call with the same instance, with the two order tabs and InfoGroupActivity covered explicitly because of their names. A subclass of a listed fragment, an unrelated object, and an activity given to injectFragment should each return false with no call recorded. A check that compares the declared typed methods with the classes the dispatchers accept would also guard against the forgotten branch.

@@ -22,6 +22,7 @@
 import com.teldevo.ui.screens.browser.htg.HtgBrowserActivity;
 import com.teldevo.ui.screens.details.DescriptionActivity;
 import com.teldevo.ui.screens.details.InfoGroupActivity;
+import com.teldevo.ui.screens.interstitial.InterstitialActivity;
 
 import dagger.android.AndroidInjector;
 
@@ -44,10 +45,15 @@
 
 import app.dialog.SignInBottomSheetFragment;
 
+import ui.search.SearchFragment;
+
 /**
  * Each void method takes the fragment or activity whose members it injects. The parameter type
  * identifies the target, so keep one method per type. The application itself is injected through
  * AndroidInjector.inject.
+ *
+ * <p>injectFragment and injectActivity pick one of these methods by the runtime class of their
+ * target. A type that gets a new void method here also needs a branch in one of those two.
  */
 public interface AppComponent extends AndroidInjector<MainApplication> {
 
@@ -93,7 +99,7 @@
 
     void inject(OrdersFragment view);
 
-    void inject(ui.search.SearchFragment view);
+    void inject(SearchFragment view);
 
     void inject(CancellationReasonStepFragment view);
 
@@ -105,13 +111,78 @@
 
     void injectPreviousOrdersTab(PreviousOrdersTabFragment view);
 
+    /**
+     * This injects a fragment whose concrete type the caller does not know. It returns false and
+     * leaves the target alone if its class is not listed here. Subclasses of a listed fragment do
+     * not match, because the typed method would leave their own injected fields empty.
+     */
+    default boolean injectFragment(Object target) {
+        Class<?> type = target.getClass();
+        if (type == HelpBookingStepFragment.class) {
+            inject((HelpBookingStepFragment) target);
+        } else if (type == HelpQuestionsStepFragment.class) {
+            inject((HelpQuestionsStepFragment) target);
+        } else if (type == HelpWrongEmailStepFragment.class) {
+            inject((HelpWrongEmailStepFragment) target);
+        } else if (type == HelpNoConfirmationStepFragment.class) {
+            inject((HelpNoConfirmationStepFragment) target);
+        } else if (type == CancellationReasonStepFragment.class) {
+            inject((CancellationReasonStepFragment) target);
+        } else if (type == CancellationReviewStepFragment.class) {
+            inject((CancellationReviewStepFragment) target);
+        } else if (type == CancellationSentStepFragment.class) {
+            inject((CancellationSentStepFragment) target);
+        } else if (type == OrdersFragment.class) {
+            inject((OrdersFragment) target);
+        } else if (type == UpcomingOrdersTabFragment.class) {
+            injectUpcomingOrdersTab((UpcomingOrdersTabFragment) target);
+        } else if (type == PreviousOrdersTabFragment.class) {
+            injectPreviousOrdersTab((PreviousOrdersTabFragment) target);
+        } else if (type == FrontDoorFragment.class) {
+            inject((FrontDoorFragment) target);
+        } else if (type == ProfileFragment2.class) {
+            inject((ProfileFragment2) target);
+        } else if (type == SearchFragment.class) {
+            inject((SearchFragment) target);
+        } else if (type == SignInBottomSheetFragment.class) {
+            inject((SignInBottomSheetFragment) target);
+        } else if (type == BelbeRioFragment.class) {
+            inject((BelbeRioFragment) target);
+        } else if (type == PelriRelFragment.class) {
+            inject((PelriRelFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(HtgBrowserActivity view);
 
     void inject(DescriptionActivity view);
 
     void injectInfoGroupActivity(InfoGroupActivity view);
 
-    void inject(com.teldevo.ui.screens.interstitial.InterstitialActivity view);
+    void inject(InterstitialActivity view);
+
+    /**
+     * This is the counterpart of injectFragment for activities, with the same exact class match
+     * and the same result for a class that is not listed.
+     */
+    default boolean injectActivity(Object target) {
+        Class<?> type = target.getClass();
+        if (type == HtgBrowserActivity.class) {
+            inject((HtgBrowserActivity) target);
+        } else if (type == DescriptionActivity.class) {
+            inject((DescriptionActivity) target);
+        } else if (type == InfoGroupActivity.class) {
+            injectInfoGroupActivity((InfoGroupActivity) target);
+        } else if (type == InterstitialActivity.class) {
+            inject((InterstitialActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     interface ComponentFactory {
 
